Cut songs often click at the start and end. The cutter copies the PCM frames of the chosen range exactly as they are, so whenever a cut point falls in the middle of a waveform, the new file starts or stops on a sample far from silence. That is an audible pop every time the cut is played or looped.

Each edge that lies inside the song should get a short, linear fade from and to silence, about ten milliseconds long. An edge that is the song's own beginning or end should stay untouched. Formats whose samples cannot be scaled safely should still be copied exactly as today.

Today `cutWav` parses the RIFF header and finds the `fmt ` and `data` chunks. It turns `startMs` and `endMs` into frame-aligned byte offsets `from` and `to`, writes a fresh header, then copies `length = to - from` bytes in 64 KB reads from `dataStart + from`. Nothing looks at what the bytes mean. The first frame of the new file is whatever sample happened to sit at `startMs`, and the last one is whatever sat just before `endMs`. For music that is almost never near zero. The player jumps from silence to full amplitude in one sample, and that step is the click.

The usual remedy in an editor is a very short fade at each cut edge. Ten milliseconds is too short to hear as a fade but long enough to remove the discontinuity. I want this always on, with no new parameter. The activity keeps calling `cut(source, startMs, endMs, path)`, the fragment keeps calling `save(path)`, and both keep observing `saved`, so the public surface stays the same. The fade length is a private constant, `FADE_MS`, next to the fields.

The fade should only apply where the file was really cut. When `startMs` is 0 (or negative, since `Math.max(startMs, 0)` clamps it), `from` is 0. The output then starts exactly where the song starts, and fading in would change a beginning the artist chose. Likewise, when `to` equals `dataSize / frame * frame`, the cut runs to the song's own end, and that tail should stay as it was. So I compute the fade-in length as the fade length only when `from > 0`. I compute the fade-out length as the fade length only when `to < dataSize / frame * frame`. Otherwise each is 0.

To scale samples I need the sample layout, not just the frame size. The `fmt ` chunk is at least 16 bytes, as the parser already requires, so `getShort(2)` (channels) and `getShort(14)` (bits per sample) are always readable. I take the sample width as `(bits + 7) / 8`. I only allow scaling when the width is 1 to 4 bytes, channels is positive, and `frame == channels * width`. If the block align disagrees with that layout, I do not know where the samples are. In that case I leave the fade lengths at 0 and the file is copied byte for byte as it is now. That keeps the current behaviour for any odd but still tag-1 file instead of turning it into a failure.

The fade length in frames is `FADE_MS * byteRate / 1000 / frame`, capped at `frames / 2`. Without the cap, a very short cut would have its fade-in and fade-out overlap and could be silenced more than needed. With the cap, each edge gets at most half the range. If the range is a single frame, the cap makes the fade 0, and I skip fading entirely. That also avoids dividing by zero in the gain.

The gain for a frame at index `i` of `frames` is the smaller of three values: 1, `i / fadeIn` while `i < fadeIn`, and `(frames - 1 - i) / fadeOut` while `frames - 1 - i < fadeOut`. So the first frame of a faded-in cut is exactly silent and so is the last frame of a faded-out one. Everything between the fades keeps gain 1 and its bytes are never touched. I scale each sample by rounding `sample * gain`. Because gain is never above 1, the result always fits the original width and needs no clamping.

The current read loop has a subtle problem for this. `in.read` may return any count, so a read can end in the middle of a frame. The next read would then start mid-frame, and per-frame scaling would pair the wrong bytes. I fix that by making every pass cover a whole number of frames. The step is `buffer.length / frame * frame`, and each pass keeps reading until it has exactly `min(step, length - copied)` bytes. Because `length` is a multiple of `frame`, that count is too. `frame` is a positive short, at most 32767, so the step is always at least one frame of the 64 KB buffer. A negative return still throws `IOException("file ends early")`, the same message as before.

Reading and writing a sample depends on the width. 8-bit WAV is unsigned around 128, so I subtract 128 on read and add it back on write. 16-, 24- and 32-bit samples are signed little-endian. I build them from the top byte, which stays signed and so extends the sign, and then shift in the lower bytes masked with `0xff`. Writing stores `value >> (8 * i)` in each byte. Keeping the value in a `long` means a full-scale 32-bit sample multiplied by a gain cannot overflow before rounding.

For speed, the fade helper first checks whether the chunk touches a fade region at all. If the chunk's first frame is at or past `fadeIn` and its last frame ends before `frames - fadeOut`, it returns at once. In practice only the first and last chunk or two of a cut do any arithmetic, and the rest is copied exactly as today. The caller also skips the call when both fade lengths are 0.

Here is an example with 44.1 kHz stereo 16-bit audio. `byteRate` is 176400 and `frame` is 4, so the fade is `10 * 176400 / 1000 / 4 = 441` frames. Cutting from 1000 ms to 2000 ms gives `from = 176400` and `to = 352800`, so `length = 176400` bytes or 44100 frames. Today all of those bytes are copied unchanged. With the new code, frame 0 gets gain 0 and frame 220 gets about 0.499. Frames 441 to 43658 keep gain 1, and frame 44099 gets gain 0 again, provided the song's data runs past 352800 bytes. With `startMs` 0 and the same end, `from` is 0. Only the last 441 frames are faded and the opening is bit-identical to the source.

A short range behaves differently. With the same format, a range of 400 bytes is 100 frames, so the fade is `min(441, 50) = 50` frames per side. The cut rises from silence over the first 50 frames and falls back to silence over the last 50, so no frame reaches full level.

Two comments have to follow the change. The class comment says PCM WAV songs are simply cut, and the `cutWav` comment says it copies the frames. Both should now mention the short fades at inner edges. The remark that format tag 1 is the only one whose frames can be copied as they are is still true as a statement about the format, so it can stay.

Tests should pin down several cases. A synthetic 16-bit stereo file of constant full-scale samples, cut from the middle, should come out with a silent first and last frame, a linear ramp over the fade length, and untouched samples in between. A cut from 0 ms should leave its first frame equal to the source. A cut reaching past the end of the data should leave its last frame equal to the source. An 8-bit file should ramp around 128 rather than 0, and a 24-bit file with negative samples should keep its sign. A file whose block align does not match channels times width should still be copied byte for byte. Progress should still reach 100, and cancelling should still delete the partial file.

@@ -19,12 +19,16 @@
 /**
  * Cuts a time range out of a song into a new file on a worker thread. Progress runs from 0 to 100;
  * saved turns true when the file is written and false when the song can't be cut. PCM WAV songs
- * are cut here; other formats need an audio engine and are reported as failures.
+ * are cut here, with a short fade at each edge that falls inside the song so the cut does not
+ * click; other formats need an audio engine and are reported as failures.
  */
 public class CutterViewModel extends ScriptViewModel {
     private final MutableLiveData<Integer> progress = new MutableLiveData<>();
     private final MutableLiveData<Boolean> saved = new MutableLiveData<>();
     private String target;
+
+    /** Length of the fade from and to silence at each edge of a cut that lies inside the song. */
+    private static final int FADE_MS = 10;
 
     public CutterViewModel(Application application) {
         super(application);
@@ -75,7 +79,8 @@
 
     /**
      * Copies the sample frames from startMs to endMs of a PCM WAV file into a new WAV file with
-     * the same format chunk, stopping when the job is cancelled.
+     * the same format chunk, stopping when the job is cancelled. An edge that is not the song's own
+     * start or end is faded from or to silence over FADE_MS when the samples can be scaled.
      */
     private void cutWav(File source, File out, int startMs, int endMs, Job job) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
@@ -118,6 +123,13 @@
                 throw new IOException("empty range");
             }
             long length = to - from;
+            long frames = length / frame;
+            int channels = fmt.getShort(2);
+            int width = (fmt.getShort(14) + 7) / 8;
+            boolean scalable = channels > 0 && width >= 1 && width <= 4 && frame == channels * width;
+            long fadeFrames = scalable ? Math.min(FADE_MS * byteRate / 1000 / frame, frames / 2) : 0;
+            long fadeIn = from > 0 ? fadeFrames : 0;
+            long fadeOut = to < dataSize / frame * frame ? fadeFrames : 0;
             try (RandomAccessFile output = new RandomAccessFile(out, "rw")) {
                 output.setLength(0);
                 ByteBuffer head = ByteBuffer.allocate(20 + format.length + 8).order(ByteOrder.LITTLE_ENDIAN);
@@ -128,10 +140,19 @@
                 output.write(head.array());
                 in.seek(dataStart + from);
                 byte[] buffer = new byte[64 * 1024];
+                // Whole frames per pass, so a frame never straddles two reads.
+                int step = buffer.length / frame * frame;
                 for (long copied = 0; copied < length && job.isActive(); ) {
-                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
-                    if (n < 0) {
-                        throw new IOException("file ends early");
+                    int n = (int) Math.min(step, length - copied);
+                    for (int read = 0; read < n; ) {
+                        int r = in.read(buffer, read, n - read);
+                        if (r < 0) {
+                            throw new IOException("file ends early");
+                        }
+                        read += r;
+                    }
+                    if (fadeIn > 0 || fadeOut > 0) {
+                        fade(buffer, n, copied / frame, frames, fadeIn, fadeOut, channels, width);
                     }
                     output.write(buffer, 0, n);
                     copied += n;
@@ -140,4 +161,57 @@
             }
         }
     }
+
+    /**
+     * Scales the whole frames in buffer[0, n), the first of which is frame first of frames in
+     * total: linearly up from silence over the first fadeIn frames and down to silence over the
+     * last fadeOut frames. Frames outside both fades are left as they are.
+     */
+    private static void fade(byte[] buffer, int n, long first, long frames, long fadeIn, long fadeOut,
+            int channels, int width) {
+        int frame = channels * width;
+        long count = n / frame;
+        if (first >= fadeIn && first + count <= frames - fadeOut) {
+            return;
+        }
+        for (int offset = 0; offset < n; offset += frame) {
+            long index = first + offset / frame;
+            double gain = 1;
+            if (index < fadeIn) {
+                gain = Math.min(gain, (double) index / fadeIn);
+            }
+            if (frames - 1 - index < fadeOut) {
+                gain = Math.min(gain, (double) (frames - 1 - index) / fadeOut);
+            }
+            if (gain >= 1) {
+                continue;
+            }
+            for (int at = offset; at < offset + frame; at += width) {
+                writeSample(buffer, at, width, Math.round(readSample(buffer, at, width) * gain));
+            }
+        }
+    }
+
+    /** Reads one little-endian PCM sample; 8-bit samples are unsigned around 128. */
+    private static long readSample(byte[] buffer, int at, int width) {
+        if (width == 1) {
+            return (buffer[at] & 0xff) - 128;
+        }
+        long value = buffer[at + width - 1];
+        for (int i = width - 2; i >= 0; i--) {
+            value = (value << 8) | (buffer[at + i] & 0xff);
+        }
+        return value;
+    }
+
+    /** Writes one little-endian PCM sample in the layout readSample reads. */
+    private static void writeSample(byte[] buffer, int at, int width, long value) {
+        if (width == 1) {
+            buffer[at] = (byte) (value + 128);
+            return;
+        }
+        for (int i = 0; i < width; i++) {
+            buffer[at + i] = (byte) (value >> (8 * i));
+        }
+    }
 }
